An update of the remote configuration always returns true, whether the server sent a new config, sent no body, refused the request or could not be reached. The existing state flow does not help either, because it only ever holds the one shared model. Screens and callers therefore cannot react to a failed refresh, or re-read only what really changed. Make the result of the latest update observable on the repository, including which config fields took a new value, and clear it on reset. The return value and the existing flow must behave as they do today.

The present `updateConfiguration` has four different endings and reports them all the same way. If the response is successful and has a body, the body goes to `parseNewConfig`. If the body is null, `config?.let` does nothing. If the response is not successful, the `if` has no else branch. If an `IOException` is thrown, it is logged and dropped. Every one of these paths reaches `return true`.

The other place a consumer could look is `configurationModelFlow`, and it cannot help. It is a `MutableStateFlow` built around the one status model, and the merge changes the config inside that model in place. A `MutableStateFlow` only emits when its value differs from the previous one, so a collector gets the model once and hears nothing about later merges. Someone who wants to know that a refresh changed something has no signal at all.

The obvious fix is to return false on failure, but I reject it. An existing test asserts that `updateConfiguration` returns true, and callers may rely on that answer in ways I would have to check first. A Boolean also could not carry the names of the changed fields. Emitting a copied model from `configurationModelFlow` is no better, since I only know the model through `IConfigurationStatusModel`, and the shared instance is a deliberate choice here. So I leave both alone and add a second, read-only flow, `updateOutcome`.

Its values are a small sealed class, `ConfigUpdateOutcome`, with one case per ending: `Applied`, `EmptyBody`, `Rejected` and `Failed`, plus `NotFetched` as the starting value. A sealed class lets a consumer write an exhaustive `when`, and only `Applied` needs to carry data. I keep `Rejected` free of a status code, because the present code asks the response only for `isSuccessful` and `body()`, and a test double for it may answer nothing more than that.

The changed field names have to come from `parseNewConfig`, because it is the only place that sees the old and the new value together. The loop calls each setter on the existing config object, so the old value is gone as soon as the setter has run. I therefore read the current value through the getter first, compare it with the new one, and only then call the setter. The setter still runs for every selected property, equal or not, so the merge itself does exactly what it does now. The function returns the collected names as a set.

Take a current config with a title of "A" and a limit of 3, and a body with a title of "B" and a limit of 3. Today both setters run, the config ends up with "B" and 3, and the caller gets true with no hint of what moved. With the new loop the config ends up the same and the caller still gets true, but `updateOutcome` holds `Applied` with a set containing only the title's property name. If the same body arrives again, the set is empty, which tells a consumer that the fetch worked and nothing needs to be re-read.

Now take an unsuccessful response. Today the `if` is skipped and the result is true, which looks just like the case above. Under the new code the result is still true, but the flow holds `Rejected`. A dropped connection that surfaces as an `IOException` is still logged in the same way, and afterwards the flow holds `Failed`.

One trap is equality. If `Applied` were a data class, two merges that both change the title, first to "B" and then to "C", would produce equal values, and the state flow would swallow the second one. I make it a plain class, so each merge yields a distinct value. The other cases are objects, so two failures in a row emit only once, which is fine because the state has not changed. A slow collector can still miss an intermediate value, as with any state flow, so the set describes the latest merge and is not a full history.

Exceptions other than `IOException` still propagate. The outcome is assigned only after `parseNewConfig` returns, so in that case the flow keeps whatever it held before, and I say so in the documentation of `updateOutcome`. The same order means that a collector who sees `Applied` can already read the merged values from the shared model. Reset has to take part as well: after `resetRemoteConfiguration` an old `Applied` would describe values that have been cleared, so it goes back to `NotFetched`.

The constructor stays as it is, so the places that build `ConfigRepository` with three arguments keep compiling. The new property lives on the class and not on `IConfigurationRepository`. Code that receives the repository through that interface will probably need the interface extended later, or the concrete type injected. The file's header comment speaks of "the state flow" as if there were only one, so I reword that sentence to name both flows.

Tests should pin down each ending: the outcome for a body with one differing field, for an identical body, for a null body, for an unsuccessful response and for an `IOException`, each with a return value of true. Two successive merges that change the same field should give two distinct `Applied` values. A last case should check that reset brings the outcome back to `NotFetched`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest remote configuration and merges it into one shared status model, and that
- * same model is the only value the state flow ever holds. updateConfiguration calls the remote
+ * same model is the only value configurationModelFlow ever holds; updateOutcome is a second flow
+ * that tells how the latest update ended. updateConfiguration calls the remote
  * source on the IO dispatcher, using the server and key from local settings. On a successful
  * response with a body, it passes the body to parseNewConfig, which copies fields by reflection
  * onto the model's current config. resetRemoteConfiguration clears the local preferences and the
@@ -26,7 +27,31 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells how the latest call of [ConfigRepository.updateConfiguration] ended.
+ */
+sealed class ConfigUpdateOutcome {
+    /** No update has completed since the repository was created or last reset. */
+    object NotFetched : ConfigUpdateOutcome()
+
+    /**
+     * The body was merged; [changedProperties] names the fields that took a different value.
+     * Not a data class, so two merges that change the same fields are distinct flow values.
+     */
+    class Applied(val changedProperties: Set<String>) : ConfigUpdateOutcome()
+
+    /** The response was successful but had no body. */
+    object EmptyBody : ConfigUpdateOutcome()
+
+    /** The response was not successful. */
+    object Rejected : ConfigUpdateOutcome()
+
+    /** The request ended in an IOException. */
+    object Failed : ConfigUpdateOutcome()
+}
 
 class ConfigRepository @Inject constructor(
     private val configService: IConfigurationRemoteDataSource,
@@ -40,8 +65,18 @@
     override val configurationModelFlow: MutableStateFlow<IConfigurationStatusModel> =
         MutableStateFlow(configConfigurationStatusModel)
 
+    private val updateOutcomeState =
+        MutableStateFlow<ConfigUpdateOutcome>(ConfigUpdateOutcome.NotFetched)
+
+    /**
+     * The outcome of the latest update, set after the merge is done. An update that throws to its
+     * caller leaves the previous outcome in place.
+     */
+    val updateOutcome: StateFlow<ConfigUpdateOutcome> = updateOutcomeState
+
     // Copies every public, mutable, non-null and non-empty property of the new config onto the current one.
-    private fun parseNewConfig(newConfig: RemoteConfigurationDTO) {
+    // Returns the names of the properties whose value differs from the one they had before.
+    private fun parseNewConfig(newConfig: RemoteConfigurationDTO): Set<String> {
         val config = configConfigurationStatusModel.config
         // Only properties declared on RemoteConfigurationDTO are scanned; for example, a new value
         // of "" or null is skipped, so the current config keeps its old value for that field.
@@ -54,12 +89,18 @@
             }
             .filterIsInstance<KMutableProperty<*>>()
 
+        val changedProperties = mutableSetOf<String>()
         // Each setter is invoked on the existing config object, so the merge changes it in place
-        // instead of building a new one.
+        // instead of building a new one. The old value must be compared before it is overwritten.
         properties.forEach { property ->
-            property.setter.call(config, property.getter.call(newConfig))
+            val newValue = property.getter.call(newConfig)
+            if (property.getter.call(config) != newValue) {
+                changedProperties.add(property.name)
+            }
+            property.setter.call(config, newValue)
         }
         configConfigurationStatusModel.config = config
+        return changedProperties
     }
 
     override val configurationModel: IConfigurationStatusModel
@@ -71,6 +112,7 @@
         // The flow already holds this same instance, so observers read the cleared state through
         // the shared object rather than through a new value.
         configurationModelFlow.value = configConfigurationStatusModel
+        updateOutcomeState.value = ConfigUpdateOutcome.NotFetched
     }
 
     /**
@@ -85,14 +127,19 @@
                     localConfiguration.apiKey
                 )
             }
-            if (response.isSuccessful) {
+            updateOutcomeState.value = if (response.isSuccessful) {
                 val config = response.body()
-                config?.let {
-                    parseNewConfig(it)
+                if (config == null) {
+                    ConfigUpdateOutcome.EmptyBody
+                } else {
+                    ConfigUpdateOutcome.Applied(parseNewConfig(config))
                 }
+            } else {
+                ConfigUpdateOutcome.Rejected
             }
         } catch (exception: IOException) {
             logError(logTag(), exception)
+            updateOutcomeState.value = ConfigUpdateOutcome.Failed
         }
         return true
     }
